The tooltip always places its bubble relative to the whole wrapped child. For wide children, such as a long list row or a full-width slider, the bubble can end up far from the pointer, often pushed against the screen edge, even though the user is hovering on the left part of the row. I want an opt-in mode where a hovered tooltip appears next to the mouse cursor instead. Keyboard focus without hover should keep the current child-relative placement. A bubble that is fading out should stay where it was rather than chase the pointer.

Today renderSelf measures the bubble and then derives every candidate position from bounds(). rightX is bounds().right() + 4, leftX is bounds().x() - width - 4, belowY is bounds().bottom() + 4 and aboveY is bounds().y() - height - 4. The centered fallbacks also use bounds().x()/width() and bounds().y()/height(). The anchor is always the full rectangle of the tooltip, and updateHover makes its hover state mirror the wrapped child. A wide child therefore pushes the RIGHT/AUTO bubble past its right edge. The clamp to gw - width - 4 then drags it back, so it lands near the screen border and far from where the user is pointing. Nothing in the class records where the mouse actually is, so no placement choice can fix this.

Take a child at x=10, y=100, 300 wide and 20 tall, a 400 px wide screen, a 100 px wide bubble, and the mouse at (250, 105). Under the current lines rightX is 314. Since 314 + 100 exceeds 396 and leftX = -94 is below 4, AUTO does not flip. x is clamped to 296, and y is belowY = 124. The bubble hugs the screen edge, 46 px right of the cursor.

The fix has to live where the mouse is known. updateHover already receives mouseX and mouseY. I record them there, but only while hovered() is true after the child's hover state has been copied over. That detail matters. If the coordinates kept updating after the pointer left, a bubble that is still fading out would slide along with the mouse. Freezing them at the last hovered point lets the fade-out finish in place. A second flag, mouseAnchored, says whether those coordinates are meaningful. It becomes true when a hovered point is recorded.

Focus complicates this. The tooltip is also active when the child is focused but not hovered, which is the keyboard case, and then the stored point may be stale or from long ago. In updateSelf, right after active is computed, I clear mouseAnchored whenever the tooltip is active without hover. Rendering then falls back to the child bounds. A side effect is that if the pointer leaves while the child stays focused, the bubble moves back to the child. That matches the rule that focus means child-relative placement.

In renderSelf I replace the direct bounds() reads with anchor values: left, top, right, bottom, width and height. When followMouse and mouseAnchored are both set, the anchor is a small box starting at the floored mouse point. I use 12 px, roughly the pointer's own extent, so a bubble placed to the right or below does not sit under the cursor. Otherwise every anchor value comes from exactly the same bounds() call as before: right() stays right() and bottom() stays bottom(). With the option off, placement is unchanged bit for bit. The Position logic, the AUTO flip tests and the 4 px screen-margin clamp stay as they are and simply operate on the new anchor.

With follow mode on, the example gives an anchor right of 262 and rightX of 266. 266 + 100 = 366 fits within 396, so x is 266. belowY is 105 + 12 + 4 = 121, which puts the bubble just past the pointer's lower right. ABOVE centers on the cursor box instead of on the whole 300 px row.

I considered a pure offset option, a configurable gap in place of the hardcoded 4. It does not help here, because the distance problem comes from which rectangle is measured, not from the gap. Moving the bubble on every frame regardless of hover was also tempting. It breaks the fade-out and gives keyboard users a position that depends on wherever the mouse was left. The option is off by default, and its setter calls invalidate() like the other placement setters.

A test should pin down several things. With followMouse false, the bubble position must not change for any Position. With it true and hovered, x and y must derive from the floored mouse point plus the 12 px box and the 4 px gap. After the hover ends, the position must stay frozen during fade-out. When the tooltip is active through focus alone, placement must fall back to the child bounds.

@@ -25,6 +25,12 @@
     private Position position = Position.AUTO;
     private UiTween fade;
     private float fadeTarget;
+    // Rough pointer size used as the anchor box in follow-mouse mode.
+    private static final int CURSOR_BOX = 12;
+    private boolean followMouse;
+    private boolean mouseAnchored;
+    private double lastMouseX;
+    private double lastMouseY;
 
     public UiTooltip(Component text, UiNode child) {
         this.text = text == null ? Component.m_237119_() : text;
@@ -67,6 +73,17 @@
         return this;
     }
 
+    /** Anchors the bubble at the last hovered mouse point instead of the child's bounds. */
+    public UiTooltip followMouse(boolean value) {
+        this.followMouse = value;
+        invalidate();
+        return this;
+    }
+
+    public boolean followMouse() {
+        return followMouse;
+    }
+
     public float fadeProgress() {
         return fade == null ? 0f : fade.value();
     }
@@ -75,6 +92,8 @@
     protected void updateSelf(float deltaSeconds) {
         if (fade == null) fade = new UiTween(0f, 0f, 0f, UiEasing.CUBIC_OUT);
         boolean active = hovered() || (!children().isEmpty() && children().get(0).focused());
+        // Focus without hover has no meaningful mouse point, so placement falls back to the child.
+        if (active && !hovered()) mouseAnchored = false;
         if (active) {
             // Capped at the delay, so with a 0.35 s delay and 0.2 s frames the count goes 0.2,
             // then 0.35 and stays there, turning the target on at the second frame.
@@ -112,8 +131,17 @@
         int width = Math.min(contentWidth, resolvedMaxWidth);
         // 9 is the font line height
         int height = Math.max(16, visibleLines * 9 + 8);
-        int rightX = bounds().right() + 4;
-        int leftX = bounds().x() - width - 4;
+        // In follow-mouse mode the anchor is a small box at the last hovered point, so the bubble
+        // lands beside the cursor; otherwise it is the child's bounds as before.
+        boolean atCursor = followMouse && mouseAnchored;
+        int anchorX = atCursor ? (int) Math.floor(lastMouseX) : bounds().x();
+        int anchorY = atCursor ? (int) Math.floor(lastMouseY) : bounds().y();
+        int anchorWidth = atCursor ? CURSOR_BOX : bounds().width();
+        int anchorHeight = atCursor ? CURSOR_BOX : bounds().height();
+        int anchorRight = atCursor ? anchorX + CURSOR_BOX : bounds().right();
+        int anchorBottom = atCursor ? anchorY + CURSOR_BOX : bounds().bottom();
+        int rightX = anchorRight + 4;
+        int leftX = anchorX - width - 4;
         int x;
         // AUTO flips to the left only when the right side would cross the screen margin and the
         // left side still fits; ABOVE is the one value that centers horizontally.
@@ -122,18 +150,18 @@
         } else if (position == Position.RIGHT || position == Position.AUTO || position == Position.BELOW) {
             x = rightX;
         } else {
-            x = bounds().x() + (bounds().width() - width) / 2;
+            x = anchorX + (anchorWidth - width) / 2;
         }
         x = Math.max(4, Math.min(gw - width - 4, x));
-        int belowY = bounds().bottom() + 4;
-        int aboveY = bounds().y() - height - 4;
+        int belowY = anchorBottom + 4;
+        int aboveY = anchorY - height - 4;
         int y;
         if (position == Position.ABOVE || (position == Position.AUTO && belowY + height > gh - 4 && aboveY >= 4)) {
             y = aboveY;
         } else if (position == Position.BELOW || position == Position.AUTO || position == Position.RIGHT || position == Position.LEFT) {
             y = belowY;
         } else {
-            y = bounds().y() + (bounds().height() - height) / 2;
+            y = anchorY + (anchorHeight - height) / 2;
         }
         y = Math.max(4, Math.min(gh - height - 4, y));
         // Lifts the bubble by up to 3 px while it fades, for example round(1.5) = 2 px at alpha
@@ -158,5 +186,11 @@
     public void updateHover(double mouseX, double mouseY) {
         super.updateHover(mouseX, mouseY);
         if (!children().isEmpty()) hovered(children().get(0).hovered());
+        // Only hovered points are kept, so a fading bubble stays where it was when the pointer left.
+        if (hovered()) {
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+            mouseAnchored = true;
+        }
     }
 }
